The selected-count header logic is harder to read than it needs to be. The count is bumped inside the call argument in the add and cancel callbacks. The header text repeats the same count fragment in both branches of an if/else. I want it written plainly, with exactly the same header text as today.

Today `addReload` and `cancelReload` pass `++selectedCount` and `--selectedCount` straight into `setSelectedCountText`. Each needs a comment to explain that the pre-form makes the header show the updated count. Putting a side effect on a field inside an argument is easy to misread, and a `+1`/`-1` mix-up would be easy to miss.

`setSelectedCountText` has the same kind of clutter. It creates a `StringBuilder`, then concatenates strings inside `append`, which defeats the point of the builder. It also spells out the `当前已选<font color='#3C6CDE'>` + count + `</font>门` fragment twice. The only real difference between the two branches is whether `topTipTxt` and a comma come first.

My plan is to change the field on its own line (`selectedCount++` / `selectedCount--`) and then call `setSelectedCountText(selectedCount)`. The comments then describe the order instead of excusing an idiom. In the helper, I build the count fragment once and choose the full text with a single conditional: the fragment alone when `TextUtils.isEmpty(topTipTxt)`, otherwise `topTipTxt + ","` in front of it.

I considered making the helper read the field itself and dropping the parameter. I'm keeping `int count` because `onDataReceivedNext` already calls it with the recounted value, and that call should stay as it is.

Two examples show the HTML passed to `Html.fromHtml` is the same before and after:
- With `topTipTxt` equal to "需选3门" and a count of 2, both versions produce `需选3门,当前已选<font color='#3C6CDE'>2</font>门`.
- With `topTipTxt` still null and a count of 0, both produce `当前已选<font color='#3C6CDE'>0</font>门`.

The value that reaches the header after an add or cancel is also unchanged. If `selectedCount` is 1 before `addReload`, the header shows 2 and the field holds 2, exactly as with the pre-increment.

Nothing else needs to change, and the method's doc comment stays accurate. A test should pin down the header text with and without requirement text. It should also check that one add followed by one cancel leaves both the field and the header at their starting count.

@@ -172,8 +172,9 @@
             if (courseDetail != null) {
                 courseDetail.setSelected(true);
                 courseDetail.setLearnerCnt(String.valueOf(Integer.parseInt(courseDetail.getLearnerCnt()) + 1));
-                // Pre-increment, so the header shows the count that already includes this row.
-                setSelectedCountText(++selectedCount);
+                // Count this row first, so the header shows the count that already includes it.
+                selectedCount++;
+                setSelectedCountText(selectedCount);
                 mCenterListAdapter.notifyDataSetChanged();
             }
         }
@@ -187,8 +188,9 @@
             if (courseDetail != null) {
                 courseDetail.setSelected(false);
                 courseDetail.setLearnerCnt(String.valueOf(Integer.parseInt(courseDetail.getLearnerCnt()) - 1));
-                // Pre-decrement, so the header shows the count without this row.
-                setSelectedCountText(--selectedCount);
+                // Uncount this row first, so the header shows the count without it.
+                selectedCount--;
+                setSelectedCountText(selectedCount);
                 mCenterListAdapter.notifyDataSetChanged();
             }
         }
@@ -227,14 +229,9 @@
      * into styled text, so a count of 2 appears as a blue 2 inside the fixed phrase.
      */
     private void setSelectedCountText(int count) {
-        StringBuilder tipTxtBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(topTipTxt)) {
-            tipTxtBuilder.append(topTipTxt);
-            tipTxtBuilder.append(",当前已选<font color='#3C6CDE'>" + count + "</font>门");
-        } else {
-            tipTxtBuilder.append("当前已选<font color='#3C6CDE'>" + count + "</font>门");
-        }
-        topTipTextView.setText(Html.fromHtml(tipTxtBuilder.toString()));
+        String countTxt = "当前已选<font color='#3C6CDE'>" + count + "</font>门";
+        String tipTxt = TextUtils.isEmpty(topTipTxt) ? countTxt : topTipTxt + "," + countTxt;
+        topTipTextView.setText(Html.fromHtml(tipTxt));
     }
 
     @Override
